The shared door lock service can outlive a reset. If the reset runs while another thread is still building the service, it has no effect: the service being built is retained, and every later request uses it. Even without that overlap, nothing guarantees that other threads notice the reset. A reset must always take effect for later requests, whichever thread it comes from and whenever it lands, without making the resetting code wait for a build. A request caught mid-build should normally get a fresh service too, even if that means building again, within a fixed limit.

GetService is synchronized and builds the door lock service the first time it finds sDoorlockService null. Reset, which is handed to Create through sServiceResetter, simply assigns null to the same field. The two look like a matching pair, but only one of them takes the class lock. Reset writes the field from whatever thread it runs on, with no lock, and the field is not volatile.

That gives two separate failures. The first is ordering. Thread A enters GetService, sees null and starts Create. Thread B runs Reset while Create is still working, so it writes null over null. Create then returns a service, call it S1, and A assigns it to sDoorlockService. The reset has vanished, and every later GetService call returns S1 until some further reset happens to come along. S1 was begun before the reset, so it probably carries whatever settings the reset was meant to retire.

The second failure is visibility. Suppose S1 is already cached and nothing is being built. Thread B sets the field to null, and thread C then calls GetService. C takes the class lock, but B never released that lock after its write, so the Java memory model does not oblige C to see the null. In practice it usually will, yet the code promises nothing, and a stale service is a nasty thing to track down afterwards.

The obvious repair is to make Reset take the same lock as GetService. I don't want that, for two reasons. Reset would have to sit and wait for a build in progress. Worse, GetService calls Create while holding the class lock, and the base class probably keeps its resetters in some shared collection. If it guards that collection with a lock of its own and calls Reset while holding it, the two threads would take the two locks in opposite orders and could deadlock. Whether it does so still has to be checked, but a Reset that takes no lock is safe either way.

Making the field volatile fixes visibility only. The late assignment after Create would still overwrite the null. A reset counter beside the field would work, but then Reset performs two writes whose order matters, and GetService has to read them in a compatible order. I prefer to have one reference carry both facts. The static field points at a small ServiceSlot object that holds the service, and Reset replaces the slot with an empty one. That is a single volatile write, and the identity of the slot tells GetService whether a reset has happened.

GetService then takes the current slot, fills it if it is empty, and checks that the slot is still current before returning. Replaying the race: A reads slot P1, which is empty, and calls Create. B's Reset installs P2. A stores S1 into P1, finds that P1 is no longer the current slot, and goes round again. P2 is empty, so A builds S2 there, finds P2 still current and returns S2. The next call finds S2 in P2 and returns it without building. Under the present lines both A and that next call get S1. The important property is that S1 only ever lands in a slot that has been thrown away, so it cannot resurface.

The ordinary case stays cheap. With S1 in the current slot and no reset, GetService makes one pass, builds nothing and returns S1. The first call also makes one pass and calls Create once. The service member inside the slot needs no volatile of its own, because it is read and written only in GetService, which remains synchronized. If Create throws, the exception leaves GetService as it does today and the slot stays empty, so the following call tries again.

The repetition needs a limit. Resets arriving during every build would otherwise keep one caller looping, and if Create ever invoked the resetter itself the loop would never end. I allow three passes. After the third, the caller gets the service built last even though its slot has been replaced, and that service is not retained, so the next call starts from an empty slot. Should Create turn out to trigger Reset on each call, the service would never be cached, so that deserves a quick look in the base class. A repeated build also passes sServiceResetter to Create again. That already happens on every rebuild after a reset, and running Reset twice in a row merely installs another empty slot.

Nothing changes in how the service is used. DoorlockApi calls GetService afresh for each of its three requests and keeps no reference between them, so the next request after a reset picks up the fresh service. This only holds while callers behave that way, because a reset cannot reach into a reference somebody has stored. I want that stated on DoorlockService and on GetService. The description at the top also has to stop saying that the resetter nulls a static field.

Tests should pin down four things: two plain calls return the same instance; a reset between two calls yields a different one; a reset fired during a build leaves later calls with a service begun after it; and resets during every build still let GetService return after three builds. The last two need a way to run the resetter while Create is working, perhaps through a converter or client hook in the base class, which I still have to check. A latch that holds the build open while another thread resets would also show that Reset returns without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the door lock endpoints as a Retrofit interface and hands out one shared, lazily built
  * implementation of it. DoorlockApi calls GetService, which builds the service with the base
- * class's Create on first use and caches it in a static field. The resetter passed to Create sets
- * that field to null, so after its Reset runs the next GetService call builds a fresh service.
+ * class's Create on first use and caches it in the current service slot. The resetter passed to
+ * Create swaps in an empty slot, so after its Reset runs the next GetService call builds a fresh
+ * service. A service whose build overlaps a Reset ends up in the discarded slot and is not reused.
  */
 package com.qualalix.qualalix_doorlocks;
 
@@ -20,6 +21,9 @@
 
     /**
      Provides endpoints for calling the door lock API.
+
+     A reset replaces the shared implementation, so callers should ask GetService for it on each
+     request instead of holding on to one.
      */
     public interface DoorlockService {
     
@@ -61,29 +65,64 @@
 
     
     /**
-     Retains a door lock service for use in requests.
+     Holds the service built between one reset and the next. A slot is never emptied; a reset
+     discards it and puts a new one in its place.
      */
-    private static DoorlockService sDoorlockService;
+    private static class ServiceSlot {
+
+        /**
+         Null until the service is built. Only GetService touches it, under the class lock.
+         */
+        DoorlockService service;
+    }
+
+    
+    /**
+     Limits how many passes one GetService call makes when resets keep arriving during its builds.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    
+    /**
+     Retains the slot with the door lock service for use in requests. It is volatile because
+     resets replace it without taking the class lock.
+     */
+    private static volatile ServiceSlot sServiceSlot = new ServiceSlot();
 
     
     private static RetrofitUtility.RetrofitServiceResetter sServiceResetter = new com.qualalix.core_sdk.utilities.RetrofitUtility.RetrofitServiceResetter() {
         @Override
         public void Reset() {
-            sDoorlockService = null;
+            // Takes no lock, so a reset neither waits for a build in progress nor can deadlock
+            // with it. GetService notices that its slot has been replaced.
+            sServiceSlot = new ServiceSlot();
         }
     };
 
     /**
      Returns an implementation of the door lock service.
 
+     The same implementation is returned until a reset. If a reset arrives while the service is
+     being built, the service is built again, up to MAX_CREATE_ATTEMPTS times in all.
+
      @return A DoorlockService implementation.
      */
     public static synchronized DoorlockService GetService() {
-        // Because the method is synchronized, two threads cannot both see null here and each build
-        // a service.
-        if (sDoorlockService == null) {
-            sDoorlockService = Create(DoorlockService.class, sServiceResetter);
+        DoorlockService service = null;
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            ServiceSlot slot = sServiceSlot;
+            // Because the method is synchronized, two threads cannot both see null here and each
+            // build a service.
+            if (slot.service == null) {
+                slot.service = Create(DoorlockService.class, sServiceResetter);
+            }
+            service = slot.service;
+            if (slot == sServiceSlot) {
+                break;
+            }
         }
-        return sDoorlockService;
+        // If every attempt was overtaken by a reset, the last service is used for this call only,
+        // because its slot has already been discarded.
+        return service;
     }
 }
